The strip's outline color is fixed once the view is built. The launcher passes its theme color to the constructor. After that there is no supported way to change the color. The outline is cached in an offscreen bitmap that is only rebuilt on a size change, so even assigning the stored color string directly has no visible effect.

When the theme changes, the launcher must be able to give an existing strip a new color and see it redrawn. A malformed color given this way should be rejected at once, with the current color kept, not fail later inside drawing.

Right now the color enters through one path: the constructor stores the hex string in `colorHex`. The string is only read inside the `offscreenBitmap == null` branch of `onDraw`, where `Color.parseColor("#" + colorHex)` sets the stroke paint's color. The path is drawn once into the offscreen bitmap. Every later `onDraw` copies that bitmap. The only thing that sets `offscreenBitmap` back to null is `onSizeChanged`.

So the color is effectively frozen at the first draw. The field is package-private, so code in the same package could assign a new string. Nothing would happen until the view changed size, because the cached bitmap still holds the old pixels and nothing asks for a redraw. The launcher builds the strip with `new BottomSlantView(context, themeColor)`. A theme switch today would mean tearing the view down and building a new one just to recolor a few line segments.

I want a public getter and setter pair for the color, keeping the hex-without-'#' convention the constructor already uses. The setter has three jobs. It stores the new string. It throws away the cached bitmap so the next `onDraw` goes through the rebuild branch. It calls `invalidate()` so that next draw actually happens. Without the invalidate, the new color would only appear when something else happened to redraw the view.

Throwing the bitmap away is what `onSizeChanged` already does inline. Rather than copy those lines, I'll move them into a small private helper and call it from both places. The helper also clears `offscreenCanvas`, since that canvas wraps the recycled bitmap and should not outlive it. `onDraw` makes a fresh canvas whenever it makes a fresh bitmap, so nulling it costs nothing. I prefer this to caching the parsed int color and re-stroking into the existing bitmap. That route would need a separate clear-and-redraw path next to the one in `onDraw`, while the null-bitmap route reuses the single rendering path that already exists.

On validation: the comment in `onDraw` warns that an unacceptable string throws `IllegalArgumentException` during drawing. For the constructor I leave that alone, because making the constructor throw would change what existing callers get. For the setter, I can parse the value before touching any state. A bad string then throws from the setter call, `colorHex` keeps its old value, the cached bitmap survives, and the view never reaches a draw that would crash. A null argument is covered too: it becomes the string "#null", which `parseColor` rejects, and that happens before the equality check that would otherwise dereference it. The comment in `onDraw` needs rewording so it says which source of the value can still fail at draw time. The file header also needs a sentence saying the color can be replaced later.

If the new string equals the current one, the setter returns early. Rebuilding the bitmap would give identical pixels. The comparison is exact, so "ff0000" after "FF0000" still triggers a rebuild. That is harmless, just one redundant render. If the setter runs before the first layout, the bitmap is still null and the helper does nothing. The first real draw then uses the new color. If the view has zero size, `onDraw` returns before creating anything, as it does today. `invalidate()` has to be called on the UI thread like any other view mutation. The launcher probably applies theme changes there already, but that still has to be checked at the call site.

As an example, take a 300 by 200 view built with "00FF00". Then `delta` is 10 and the stroke width is 2, and the outline runs from (0,200) through (10,190), (250,190) and (299,150) up to (299,0) in green. Under the present code, assigning "FF0000" to the field leaves the strip green until the view is resized. Under the new code, setting "FF0000" through the setter recycles the bitmap and invalidates. The next `onDraw` sees a null bitmap, parses "#FF0000", and redraws the same five-point path in red at the same 2-pixel width. As a second example, passing "XYZ" to the setter throws `IllegalArgumentException` immediately. The strip stays green and the next draw just copies the existing bitmap.

A test should pin down several things. After the setter, the getter returns the new string. A rejected value leaves the getter's result unchanged and does not throw from a later draw. Drawing after a color change produces pixels in the new color along the bottom edge. Setting the same value twice does not recycle the bitmap. `onSizeChanged` must keep its current behavior of forcing a rebuild at the new size, now through the shared helper. The constructor signature and its draw-time failure mode stay as they are, so the launcher's construction line compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws an open stroked outline along the bottom and right edges of the view, in a color given as
  * hex digits without the '#'. The outline is rendered once into an offscreen bitmap sized to the
  * view, and that bitmap is copied on each later onDraw. onSizeChanged recycles the bitmap so the
- * next draw rebuilds it at the new size.
+ * next draw rebuilds it at the new size. The color can be replaced later through setColorHex, which
+ * drops the cached bitmap and requests a redraw so the outline is rendered again in the new color.
  */
 package com.lw.hitechscroll.launcher.icons;
 
@@ -36,6 +37,27 @@
         path = new Path();
     }
 
+    /**
+     * Returns the hex digits, without the '#', of the color the outline is drawn in.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Replaces the outline color. The value follows the same rules as the constructor argument,
+     * but it is checked here: an unparseable value throws IllegalArgumentException from this call
+     * and the current color stays in effect. The cached bitmap is dropped and the view redrawn.
+     */
+    public void setColorHex(String colorHex) {
+        Color.parseColor("#" + colorHex);
+        if (colorHex.equals(this.colorHex))
+            return;
+        this.colorHex = colorHex;
+        discardOffscreenBitmap();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +81,8 @@
             strokePaint.setStrokeWidth(delta / 4);
             strokePaint.setStyle(Paint.Style.FILL);
             // colorHex must be hex that Color.parseColor accepts after '#', such as RRGGBB or
-            // AARRGGBB. Anything else throws IllegalArgumentException during drawing.
+            // AARRGGBB. Values passed to setColorHex are checked there; a bad constructor
+            // argument still throws IllegalArgumentException during drawing.
             strokePaint.setColor(Color.parseColor("#" + colorHex));
             strokePaint.setStyle(Paint.Style.STROKE);
             path.reset();
@@ -78,9 +101,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (offscreenBitmap !=  null) {
+        discardOffscreenBitmap();
+    }
+
+    // Drops the cached outline so the next onDraw renders it again from the current size and color.
+    private void discardOffscreenBitmap() {
+        if (offscreenBitmap != null) {
             offscreenBitmap.recycle();
             offscreenBitmap = null;
+            offscreenCanvas = null;
         }
     }
 
